A region's recommendation data only offers its raw advert lists, so each screen has to decide for itself what can be displayed. Taking the first advert as the banner shows nothing useful when that entry has no image, even if a later one does. Let a region say which advert is its banner, preferring one with both image and link, then one with only an image. It should also give the banner's caption, falling back to the region's name, and the hots and guides that have both image and link, in order. The raw lists, the JSON and the parcel form must stay unchanged.

The class exposes hots, guides and ad as plain public lists of ADvert, and nothing on it says which entries are good enough to put on screen. An ADvert is three public strings filled from JSON or from a parcel, and neither route checks them. So an entry with no imgUrl or no schema sits in a list looking just like a complete one.

The need is clearest for the banner. The destination layout checks that ad is neither null nor empty and then takes imgUrl and schema from ad.get(0). That check covers an absent list, but not an incomplete first entry. Every screen that wants a banner has to repeat the check, and each one inherits the same gap.

Take an ad list of two entries, the first with an empty imgUrl and schema "s1", the second with imgUrl "b.jpg" and schema "s2". Today the only way to a banner is indexing, and index 0 yields the empty address. The second entry is perfectly usable and never gets considered. With getBanner the loop skips the first entry because hasImage is false, and returns the second because it has both parts.

I want the rule on the region, not in a view helper, because the region owns the list and its order. The order presumably expresses a preference made by whoever fills the data, so I keep it as the main criterion and let missing parts only disqualify an entry. No sorting and no scoring.

There is one judgement to make: an entry with an image but no schema. It can be drawn but leads nowhere when tapped. Dropping it outright would leave a region without a banner when it does have a picture, while accepting it at once would hide a later entry that does both. So the loop remembers the first image-only entry, returns immediately on a complete one, and hands back the remembered entry only at the end.

For example, with "a.jpg" and a null schema first and "b.jpg" with "s2" second, getBanner returns the second. If the second entry is absent, it returns the "a.jpg" entry, and the caller can ask hasLink before making it tappable. If no entry has an image, or ad is null, the answer is null, which is the one case a caller still has to handle.

The caption follows the same idea. The banner's desc may be blank, and then the region's own name is the sensible text, with ename behind it. I return ename as it stands in the last step and do not invent a placeholder, so the result can still be null when a region has no text at all. With no banner the caption is simply the region's name, which suits a layout that shows a heading without a picture.

For hots and guides I want a stricter rule than for the banner. These are lists of recommendations, so an entry that cannot be opened, or has no picture, is probably just a broken tile. Both methods go through selectShown, which keeps entries with both image and link. Given "h1.jpg" with a null schema and "h2.jpg" with "s2", the raw hots list has size 2 and getShownHots returns a list with only the second.

selectShown always builds a new list. Filtering the field in place would be shorter for callers, but it would alter what writeToParcel sends and what existing readers of the public fields get. A fresh list also means a caller can add to or trim the result without touching the region. For a null source it returns an empty list, so the screen can loop over it directly.

Blank needs one definition, so isBlank sits on the outer class and the nested ADvert uses it as well. It treats null, an empty string and whitespace alone as missing. I write it with trim and length, not with a platform text helper, because that needs no new import and lets the selection rules run in an ordinary JVM test. The original strings are never trimmed or rewritten; only the decision uses the trimmed form.

I considered storing the chosen banner in a field once it is known. That would be worse here: Gson binds fields, the parcel constructor and writeToParcel must agree on them, and the lists are public and can be replaced at any time. Computing the answer on each call avoids all three concerns, and these are probably short lists. Since only methods are added, the JSON keys and the parcel order are unaffected.

Existing code keeps working, since hots, guides and ad keep their names, types and contents, and indexing into ad gives what it gives today. Moving the layouts over to getBanner is a separate step that can follow at leisure. The comments on the fields should say that the lists are raw and point to the filtered answers, or the next reader will reach for index 0 again.

A test should pin down the banner order with three lists: a complete entry behind an image-less one, a complete entry behind an image-only one, and image-only entries alone, where the first wins. It should also cover a null list, a null element and a whitespace imgUrl, then the three caption steps. For hots and guides it should check that order is kept, that incomplete entries are left out, and that the raw list has the same size afterwards.

@@ -4,7 +4,9 @@
  * to the fields by name, except that the locations key feeds the countries list. writeToParcel and
  * the private Parcel constructor form a pair: they must handle the same fields in the same order.
  * CREATOR is the entry point the platform calls to rebuild an instance, both for the outer class
- * and for the nested ADvert.
+ * and for the nested ADvert. On top of the raw lists the class answers which advert serves as the
+ * region's banner and which hots and guides are complete enough to show; those answers are computed
+ * on each call and are part of neither the JSON nor the parcel.
  */
 package com.dorletix.android.libshijiebang.pojo;
 
@@ -31,6 +33,10 @@
     @SerializedName("locations")
     public ArrayList<APlanCountry> countries;
 
+    /**
+     * The three advert lists as delivered, incomplete entries included. Use getShownHots,
+     * getShownGuides and getBanner for what is fit to put on screen.
+     */
     public ArrayList<ADvert> hots;
     public ArrayList<ADvert> guides;
     public ArrayList<ADvert> ad;
@@ -54,6 +60,55 @@
         this.ad = ParcelUtils.readList(in, ADvert.class.getClassLoader());
     }
 
+    /**
+     * The advert to show as this region's banner: the first entry of ad with both an image and a
+     * link, otherwise the first one with an image, or null when no entry has an image.
+     */
+    public ADvert getBanner() {
+        if (this.ad == null) {
+            return null;
+        }
+        ADvert imageOnly = null;
+        for (ADvert advert : this.ad) {
+            if (advert == null || !advert.hasImage()) {
+                continue;
+            }
+            if (advert.hasLink()) {
+                return advert;
+            }
+            if (imageOnly == null) {
+                imageOnly = advert;
+            }
+        }
+        return imageOnly;
+    }
+
+    /**
+     * The text that goes with the banner: its own desc, or the region's name when there is no
+     * banner or its desc is blank, or ename (possibly null) when the name is blank too.
+     */
+    public String getBannerCaption() {
+        ADvert banner = getBanner();
+        if (banner != null && !isBlank(banner.desc)) {
+            return banner.desc;
+        }
+        return isBlank(this.name) ? this.ename : this.name;
+    }
+
+    /**
+     * The hots that have both an image and a link, in their original order. Never null.
+     */
+    public ArrayList<ADvert> getShownHots() {
+        return selectShown(this.hots);
+    }
+
+    /**
+     * The guides that have both an image and a link, in their original order. Never null.
+     */
+    public ArrayList<ADvert> getShownGuides() {
+        return selectShown(this.guides);
+    }
+
     @Override
     public String toString() {
         // Only the three string fields appear; the four lists are left out of the text.
@@ -64,6 +119,7 @@
     /**
      * Single advert entry with an image, a text and a schema string. Its parcel form is the three
      * strings in declaration order, which the protected constructor reads back in the same order.
+     * Any of the strings may be missing; hasImage and hasLink tell what the entry can be used for.
      */
     public static class ADvert implements Parcelable {
         public String imgUrl;
@@ -77,6 +133,16 @@
             this.imgUrl = in.readString();
             this.desc = in.readString();
             this.schema = in.readString();
+        }
+
+        /** True when there is an image to load. */
+        public boolean hasImage() {
+            return !isBlank(this.imgUrl);
+        }
+
+        /** True when there is a schema to open on tap. */
+        public boolean hasLink() {
+            return !isBlank(this.schema);
         }
 
         @Override
@@ -117,6 +183,24 @@
         ParcelUtils.writeList(dest, this.ad, flags);
     }
 
+    // Always returns a new list, so the raw lists that go into the parcel stay as delivered.
+    private static ArrayList<ADvert> selectShown(ArrayList<ADvert> source) {
+        ArrayList<ADvert> shown = new ArrayList<ADvert>();
+        if (source == null) {
+            return shown;
+        }
+        for (ADvert advert : source) {
+            if (advert != null && advert.hasImage() && advert.hasLink()) {
+                shown.add(advert);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static final Creator<APlanContinent> CREATOR = new Creator<APlanContinent>() {
         @Override
         public APlanContinent createFromParcel(Parcel source) {
